After a question is sent, the chat input gives no sign that the next one has to wait. Users only learn this by tapping the question button, or by sending a question that is refused, and the toast that answers them is gone a moment later. Show the remaining wait in the empty input box as a running countdown, in the same words as the toast, and bring the normal hint back when the wait is over. It should also appear when the chat is reopened mid-wait, and stay out of the way in reward mode.

Today the remaining wait surfaces in two spots only. The else branch of showQuestionMode works out leftSeconds and puts it in a toast, and sendMessage does the same before it returns without sending. Both are reactions to a user who has already tried. When a question goes through, sendMessage records lastQuestionTime and schedules cooldownRunnable for 1000 * 30 ms, but nothing in that step tells the user that a wait has begun. The information exists the whole time and is simply never offered.

The input box's hint is a good home for it. A hint shows only while the box is empty, so it never competes with a draft, and the box is normally empty right after a message goes out. A number drawn over the question icon would need a new view in the layout, and a label change on the send button would suggest that ordinary discussion messages are blocked too, which they are not. The cost is that somebody typing a draft does not see the countdown, but the toast still answers them if they try to ask.

I want a second runnable next to the existing one instead of folding the display into cooldownRunnable. That one is posted once for the end of the window, while the display has to run about once a second. The new runnable asks getRemainingCooldown afresh on every run instead of decrementing a counter, so late callbacks do not add up to a wrong number. That means one server time lookup per second for at most half a minute; it is probably a cheap offset calculation, since the toast paths already call it from taps, but that still has to be checked.

The number should agree with the toast, which truncates to whole seconds. With 17600 ms left, the toast says "17秒后可以再次提问" and the hint is not touched at all. With the new lines the toast says the same, the hint carries the same sentence, and the next run comes after 17600 % 1000 + 1 = 601 ms, when 16999 ms are left and the hint moves to 16. A fixed delay of one second would drift by a few milliseconds each time and now and then skip a number.

Truncation has a visible effect at the end. With 400 ms left the hint reads "0秒后可以再次提问", exactly as the toast would, and 401 ms later the remaining time is negative and the layout's own hint returns. I prefer that to rounding up, because then the hint and the toast would disagree by one for most of every second. Building the sentence in one helper that both toasts and the hint use keeps the wording from diverging.

Lifecycle needs care. onDetachedFromWindow removes the pending runnable, and the new one has to go there too, otherwise it keeps running on a detached view. Stopping it alone would leave a frozen number in the box if the same view is attached again, so the countdown starts from onAttachedToWindow. That also covers a new instance created mid-wait, because the send time is static. The normal hint has to be read in init, before any countdown text can replace it; reading it on attach could capture "17秒后可以再次提问" as the default.

Reward mode hides the mode switch, and LiveCourseChatFragment turns it on through setRewardMode. Telling people when they can ask again makes no sense while asking is not offered, so the runnable shows the layout hint whenever modeLayout is not visible, yet keeps running so the countdown can resume. A switch of mode during the wait therefore takes up to a second to be reflected, which seems acceptable.

A test should pin the hint at 17600 ms and at 400 ms left, the return of the layout hint once the time is up, and the default hint in reward mode. It should also detach and reattach a view mid-wait and expect a current number, and confirm that both toasts keep their text. Two input views alive at once are a smaller gap: the one that did not send picks up the wait only when it is next attached, though its toast is right either way.

@@ -61,6 +61,31 @@
         }
     };
 
+    /**
+     * The hint set in the layout, shown again once a question may be sent.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Shows the remaining wait as the hint and runs again just after the number changes: with
+     * 17600 ms left it shows 17 and comes back in 601 ms. While the mode switch is hidden, as in
+     * reward mode, the layout's hint is shown instead.
+     */
+    private Runnable cooldownHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0 && modeLayout.getVisibility() == VISIBLE) {
+                inputEdit.setHint(getCooldownText(remaining));
+            } else {
+                inputEdit.setHint(defaultHint);
+            }
+            if (remaining > 0) {
+                postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
+
     private ChatInputListener listener;
 
     public ChatInputView(Context context, AttributeSet attrs) {
@@ -84,6 +109,7 @@
         sendText = findViewById(R.id.text_send);
         sendText.setOnClickListener(this);
         inputEdit = findViewById(R.id.edit_chat_input);
+        defaultHint = inputEdit.getHint();
         questionImage = findViewById(R.id.image_question);
         discussionImage = findViewById(R.id.image_discussion);
         rewardText = findViewById(R.id.text_livereward);
@@ -157,8 +183,7 @@
                 editable.insert(0, "#提问#");
             }
         }else{
-            long leftSeconds = getRemainingCooldown() / 1000;
-            ToastUtil.showToast(leftSeconds + "秒后可以再次提问");
+            ToastUtil.showToast(getCooldownText(getRemainingCooldown()));
         }
     }
 
@@ -239,10 +264,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view created or attached again while the wait is still running.
+        startCooldownHint();
+    }
+
+    private void startCooldownHint() {
+        removeCallbacks(cooldownHintRunnable);
+        cooldownHintRunnable.run();
+    }
+
+    private String getCooldownText(long remaining) {
+        return remaining / 1000 + "秒后可以再次提问";
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the revert runnable from firing on a detached view; the static send time remains,
-        // so a new instance works out the remaining wait again in init.
+        // Stops the revert and hint runnables from firing on a detached view; the static send time
+        // remains, so a new instance works out the remaining wait again in init.
         removeCallbacks(cooldownRunnable);
+        removeCallbacks(cooldownHintRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -267,8 +309,7 @@
         boolean question = isQuestion(text);
         if(question){
             if(isInCooldown()){
-                long leftSeconds = getRemainingCooldown() / 1000;
-                ToastUtil.showToast(leftSeconds + "秒后可以再次提问");
+                ToastUtil.showToast(getCooldownText(getRemainingCooldown()));
                 return;
             }else{
                 // The time is recorded and the runnable rescheduled together, so the revert covers
@@ -277,6 +318,7 @@
                 //移除之前可能有的runnable
                 removeCallbacks(cooldownRunnable);
                 postDelayed(cooldownRunnable, 1000 * 30);
+                startCooldownHint();
                 // This strips the prefix from the edit box, but text is a copy taken earlier and
                 // still needs its own substring below: "#提问# 为什么" becomes " 为什么", then "为什么" after
                 // trim.
